Undo and redo of "mask in place" are two copies of the same restore routine. Each sets the target from a stored state, puts a copy of the stored masking on the model, redraws the masking tree and writes a log entry. Only the half of the history pair and the log text differ. The before and after snapshots in maskInPlace also build the target collection with the same three-line expression twice. These copies can drift apart, for example if one path stops copying the masking. Each piece should exist once, with unchanged behaviour and unchanged log messages.

Today redoMaskInPlace and undoMaskInPlace follow the same order. Each pops an optional entry from the ActionHistory and returns early if it is empty. It casts one half of the Pair to TargetHistoryState and fetches the model. It sets a new TargetCollection built from the state's database name, collection name and connection id, then sets `state.command.copy()` as the masking. Finally it calls `showMasking` on the masking tree and adds an ActionLogEntry. Redo reads `getSecond()` and logs "Redo: Mask collection in-place". Undo reads `getFirst()` and logs "Undo: Mask collection in-place". Only redo carries the comment explaining why a copy is applied, although undo depends on the same reasoning. That shows how the two copies already differ.

maskInPlace has the mirror image of this on the capture side. It builds `previous` and `next` the same way: a new TargetHistoryState whose collection is `TargetCollection.of(model.getSettings().getConnectionId(), model.getTarget().getDatabaseName(), model.getTarget().getCollectionName())`. The only difference is the command. `previous` stores a copy of the masking. `next` deliberately stores the live, just-reset masking.

I plan two private helpers. The first captures the current target plus the masking, with a boolean that says whether the masking is copied. The second applies a state and takes the log message as a parameter. Undo and redo then keep only what really differs: which history call they make, which half of the pair they read, and which message they log. The early return on an empty optional stays in each caller, because the two callers use different history calls.

I considered letting the apply helper take the Pair and a flag for first or second. That would hide the pair's meaning inside the helper. Passing the already selected state keeps the "first is undo, second is redo" convention visible where the comment in maskInPlace points. I also considered making the capture helper always copy the masking. That would change what `next.command` holds, and the existing comment states on purpose that the live object is kept. The boolean keeps both behaviours exactly. I write it as an if/else rather than a ternary so that it does not depend on the static return type of `copy()`.

The helpers fetch the model through `((ParseUtils) parent).getModel()` themselves and do not take it as a parameter. The model's type is only ever written as `var` here. Inside maskInPlace the local `model` and the helper's lookup come from the same call, so they are probably the same object. Captures still happen at the same moments: `previous` is captured before `setTarget` and `reset()`, and `next` after. The "live, reset masking" comment moves onto the `next` capture line. The "applying a copy" comment moves into the apply helper, where it now covers both undo and redo. The unlock checks and the TaskRunner entry points stay as they are.

Example: before masking in place, the target is database "shop", collection "orders_masked" on connection id c1, and the source is "shop"/"orders". maskInPlace pushes a pair. Its first element holds shop/orders_masked with the settings' connection id and a copy of the old masking. Its second holds shop/orders with the settings' connection id and the live reset masking. Undo today sets the target to shop/orders_masked with the settings' connection id, sets a fresh copy of the old masking, redraws and logs "Undo: Mask collection in-place". With the helper it produces the same target, the same copy, the same redraw and the same log text, in the same order. Redo likewise still yields the shop/orders target with a copy of the reset masking and the "Redo: Mask collection in-place" entry.

Edge cases stay where they were. An empty optional from `history.undo()` or `history.redo()` still returns before anything touches the model, and the apply helper is never reached with no state. The view check and the confirmation dialog in maskInPlace come before any capture, so refusing still pushes nothing.

A test should pin down four things. Undo followed by redo restores the source target and a masking equal to the reset one. Undo restores the original target and masking. The applied masking is never the stored instance, so editing it after undo does not corrupt a later redo. The action log gets exactly the two existing message texts.

@@ -97,21 +97,15 @@
 
         // Snapshots surround the change: previous keeps the old target and a copy of the masking,
         // taken before reset() changes the live object.
-        TargetHistoryState previous = new TargetHistoryState();
-        previous.collection = TargetCollection.of(model.getSettings().getConnectionId(),
-                model.getTarget().getDatabaseName(), model.getTarget().getCollectionName());
-        previous.command = model.getMasking().copy();
+        TargetHistoryState previous = captureState(true);
 
         // The target becomes the source collection itself; the constructor takes the connection id
         // last, whereas TargetCollection.of takes it first.
         model.setTarget(new TargetCollection(model.getSource().getDatabaseName(), model.getSource().getCollectionName(), model.getSource().getConnectionId()));
         model.getMasking().reset();
 
-        TargetHistoryState next = new TargetHistoryState();
-        next.collection = TargetCollection.of(model.getSettings().getConnectionId(),
-                model.getTarget().getDatabaseName(), model.getTarget().getCollectionName());
         // Holds the live, reset masking rather than a copy; redo copies it before applying.
-        next.command = model.getMasking();
+        TargetHistoryState next = captureState(false);
 
         // The pair's first element serves undo and its second serves redo.
         history.push(Pair.create(previous, next));
@@ -126,15 +120,7 @@
             return;
         }
 
-        TargetHistoryState state = (TargetHistoryState) ((Pair) next.get()).getSecond();
-        var model = ((ParseUtils) parent).getModel();
-        model.setTarget(new TargetCollection(state.collection.getDatabaseName(), state.collection.getCollectionName(), state.collection.getConnectionId()));
-        // Applying a copy keeps the stored snapshot apart from the masking the user edits
-        // afterwards, so the same entry can be applied again later.
-        model.setMasking(state.command.copy());
-
-        ((MaskingTreeHolder)parent).getMaskingTree().showMasking(model.getMasking());
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry.of("Redo: Mask collection in-place"));
+        applyState((TargetHistoryState) ((Pair) next.get()).getSecond(), "Redo: Mask collection in-place");
     }
 
     private void undoMaskInPlace() {
@@ -143,12 +129,30 @@
             return;
         }
 
-        TargetHistoryState state = (TargetHistoryState) ((Pair) previous.get()).getFirst();
+        applyState((TargetHistoryState) ((Pair) previous.get()).getFirst(), "Undo: Mask collection in-place");
+    }
+
+    private TargetHistoryState captureState(boolean copyMasking) {
+        var model = ((ParseUtils) parent).getModel();
+        TargetHistoryState state = new TargetHistoryState();
+        state.collection = TargetCollection.of(model.getSettings().getConnectionId(),
+                model.getTarget().getDatabaseName(), model.getTarget().getCollectionName());
+        if (copyMasking) {
+            state.command = model.getMasking().copy();
+        } else {
+            state.command = model.getMasking();
+        }
+        return state;
+    }
+
+    private void applyState(TargetHistoryState state, String logMessage) {
         var model = ((ParseUtils) parent).getModel();
         model.setTarget(new TargetCollection(state.collection.getDatabaseName(), state.collection.getCollectionName(), state.collection.getConnectionId()));
+        // Applying a copy keeps the stored snapshot apart from the masking the user edits
+        // afterwards, so the same entry can be applied again later.
         model.setMasking(state.command.copy());
 
         ((MaskingTreeHolder)parent).getMaskingTree().showMasking(model.getMasking());
-        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry.of("Undo: Mask collection in-place"));
+        ((ParseUtils) parent).getModel().getView().getActionLog().add(ActionLogEntry.of(logMessage));
     }
 }
